The server address is fixed when the app is built. Trying the gallery against a test server means changing the constant and building again, and going back means doing it once more. Let a running app point its HTTP layer at another address, see which address is in use, and return to the default. Unless someone switches, everything must behave as it does today. An unusable address must be refused and leave the current one working. Requests already under way should normally finish, but whoever switches should be able to abandon them instead.

The address is a compile-time constant, BASE_URL, and nothing in the object can move away from it. The retrofit property is a private val, so it is set once, and the comment on photoApiService says only init assigns that too. Once the object has been touched, the service is tied to one server for the life of the process. That is fine for a release, but awkward for anyone who wants the same build to talk to a test machine.

The shape of the object already helps. photoApiService is a property with a private setter, and MakePresenter and PrettifyListPresenter read it through getInstance() at the moment they make a call. If the property holds a service for a new address, their next request goes there with no change on their side. So the swap belongs behind this property, and callers keep the name and type they use now.

An interceptor that rewrites the host of each request is the other obvious route. I decide against it because it would need a place in an order that the header comment describes with care, and it would have to merge path prefixes by hand. Retrofit already resolves endpoints against a base address, so I let it do that. retrofit.newBuilder() carries over the client, converters and call adapters of the present instance, so only the address differs. The interceptors, connection pool and timeouts stay shared.

That makes retrofit a var. A switch may come from one thread while a request starts on another, so both retrofit and photoApiService become volatile, and switchBaseUrl is synchronized so that two switches cannot interleave. The function assigns retrofit first and the service second, because create reads retrofit. Between those two writes another thread can briefly see the new address in currentBaseUrl and still get the old service. I accept that, since the address is there for display and nothing in this object pairs the two reads.

Validation comes from Retrofit itself. Take BASE_URL followed by "/api" as input. Today there is nowhere to pass it at all. With the new function, baseUrl rejects it with an IllegalArgumentException because a base address with a path must end in a slash. The exception leaves before either field is assigned, so the old service keeps working. BASE_URL followed by "/api/" is accepted, the function returns true, and currentBaseUrl reports that address. I let the exception through, because silently ignoring a mistyped address would leave a tester believing that they had moved.

Switching to the address already in use should do nothing. Comparing strings would be too strict: BASE_URL has no trailing slash, while the parsed form has one. I therefore compare the two baseUrl() values, which are parsed addresses. Passing BASE_URL plus "/" while the default is active gives false, builds no new service and cancels nothing. For the same reason currentBaseUrl returns the parsed form, so on a fresh start it ends in a slash even though the constant does not, and its comment says so.

Requests under way need a decision. By default they carry on against the old server, which is the gentler choice when an upload is halfway through. Someone moving to a test server may not want late answers from the old one filling a screen, though, so cancelRunning lets them drop those calls. To support that I keep the Dispatcher in a field and hand it to the client builder. A fresh Dispatcher has the same limits as the one OkHttp would create for itself, so ordinary calls are scheduled as before. Cancellation comes after both assignments, so an error handler that retries at once and reads the property again reaches the new server.

There is a limit that I want stated in the comments. UploadPresenter keeps photoApiService in a val at one point, and a reference taken that way stays with the old address after a switch. This can even be what an upload needs, because a status query should go to the server that accepted the production request. Cancellation also cannot catch a call that is started on an old reference after cancelAll has run. The property comment therefore tells callers to read it for each request if they want to follow a switch.

BASE_URL keeps its name and value and becomes the default that resetBaseUrl returns to. If other code builds image links from the constant directly, those links will still point at the default server; that has to be checked before anyone relies on a full move. The chosen address lives in memory only, so a new process starts on the default again, which seems the safest behaviour for a testing aid.

Tests should pin down that a fresh object reports the default address, that a valid switch changes both the reported address and the server which receives the next request, and that a rejected address changes neither. They should also cover the false result for an equivalent address, the return to the default, and both values of cancelRunning with a slow response pending: one lets the call finish, the other ends it with an IOException. Two local mock servers would be enough for all of it.

@@ -1,6 +1,8 @@
 /*
  * Builds one OkHttp client and one Retrofit instance when the object is first initialized, then
- * exposes the PhotoApiService created from them. The interceptors run in the order they are added:
+ * exposes the PhotoApiService created from them. switchBaseUrl can later replace the Retrofit
+ * instance and the service to reach another address; the client and its interceptors stay the same.
+ * The interceptors run in the order they are added:
  * logging, then ResponseDecryptionInterceptor, then CommonHeaderInterceptor. Because logging is
  * added first, it sees each request before the other two and each response after they return.
  * Every call has a sixty-second limit for connect, read and write.
@@ -11,6 +13,7 @@
 import com.dorromex.baselib.debug.DebugLog
 import com.dorromex.baselib.http.CommonHeaderInterceptor
 import com.dorromex.baselib.http.ResponseDecryptionInterceptor
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -23,11 +26,24 @@
  */
 object PhotoHttpManager {
     /**
-     * Only init assigns this, so it is ready once the object is accessed.
+     * Assigned by init, so it is ready once the object is accessed, and replaced by switchBaseUrl.
+     * A reference kept from before a switch still talks to the old address, so read this property
+     * for each request to follow the switch.
      */
+    @Volatile
     lateinit var photoApiService: PhotoApiService
         private set
-    private val retrofit: Retrofit
+    @Volatile
+    private var retrofit: Retrofit
+    /**
+     * Held here so that switchBaseUrl can cancel the calls of the shared client.
+     */
+    private val dispatcher = Dispatcher()
+    /**
+     * The address in use, in its parsed form: a bare host is reported with a trailing slash.
+     */
+    val currentBaseUrl: String
+        get() = retrofit.baseUrl().toString()
     /**
      * getInstance only ever stores the object itself here.
      */
@@ -37,6 +53,9 @@
      */
     private const val DEFAULT_CONNECTION_TIMEOUT_SECONDS: Long = 60
 
+    /**
+     * The default address, used until switchBaseUrl picks another one.
+     */
     const val BASE_URL = "http://backend.example"
 
     init {
@@ -44,6 +63,7 @@
             .connectTimeout(DEFAULT_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .dispatcher(dispatcher)
         // Logs at BODY level. Lines starting with "{" use the HttpBody tag, other lines use Http,
         // and empty messages are skipped.
         builder.addInterceptor(HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
@@ -83,6 +103,36 @@
         return sInstance!!
     }
 
+    /**
+     * Sends later requests to baseUrl until the next switch or the end of the process.
+     * Returns false, and does nothing, if that address is already in use.
+     *
+     * Calls under way finish against the old address, unless cancelRunning is true: then they are
+     * cancelled and fail with an IOException.
+     *
+     * Throws IllegalArgumentException if baseUrl is malformed or has a path that does not end in
+     * "/". The current address stays in use in that case.
+     */
+    @Synchronized
+    fun switchBaseUrl(baseUrl: String, cancelRunning: Boolean = false): Boolean {
+        // A bad address throws here, before any field changes.
+        val switched = retrofit.newBuilder().baseUrl(baseUrl).build()
+        if (switched.baseUrl() == retrofit.baseUrl()) return false
+
+        retrofit = switched
+        photoApiService = create(PhotoApiService::class.java)
+        // Cancel last, so that a retry after the failure already finds the new service.
+        if (cancelRunning) dispatcher.cancelAll()
+        return true
+    }
+
+    /**
+     * Goes back to BASE_URL, under the same rules as switchBaseUrl.
+     */
+    fun resetBaseUrl(cancelRunning: Boolean = false): Boolean {
+        return switchBaseUrl(BASE_URL, cancelRunning)
+    }
+
     private fun <T> create(serviceClass: Class<T>): T {
         return retrofit.create(serviceClass)
     }
